On the identification screen, a document photo can only be started by hand by tapping the on-screen shot button. It is hard to do that while holding the phone steady over a card, and the tap itself can blur the shot. Let either volume key take the photo whenever the shot button is available, one photo per press. When the button is hidden, the volume keys should keep adjusting the volume.

The dialog built in onCreateDialog is a BottomSheetDialog whose setup here registers a show listener and nothing for keys. A volume press on this screen therefore follows the platform's default handling and changes the volume, so for manual capture the user has to reach the on-screen button. For a capture screen that is awkward, because tapping the glass moves the phone at the moment the picture is taken. Most camera apps accept the volume keys as a shutter, and users are likely to expect the same here.

The sheet has its own window, so while it has focus, key events go to the dialog and not to the activity. That makes the dialog's setOnKeyListener the natural hook. It also keeps the feature inside this fragment, whereas overriding key handling in the host activity would spread it to other screens. I put the decision in a private function, handleShutterKey, so that onCreateDialog only does the wiring. The screens that open this fragment only build its arguments through createArguments, and that does not change.

The handler could call takePhoto directly, but I prefer shotButton.performClick(). A key press then runs exactly the listener that a tap runs, including any throttling or choice of step made there, and the two ways of shooting cannot drift apart. It also gives a clear rule for when the keys are active: only while the button is VISIBLE. The button is probably hidden once the flow moves to the face step, where capture is automatic. A manual shot there would be wrong, so the function returns false and the volume works as usual. The same happens while shotButton is still null, before the view has been set up.

Holding a key down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 clicks the button. The repeats and the ACTION_UP are still consumed, because otherwise a long press would take a photo and change the volume as well. Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0 while the button is visible: today the volume drops, and with the handler the button is clicked once and the function returns true. The same key with repeatCount 3 returns true without a click. With the button GONE it returns false and the volume drops as it does now. If the button disappears between press and release, the release and any repeats still to come go to the default handling, which I consider harmless.

A user will notice that the volume cannot be changed with the keys while the shot button is visible; that is the intended trade. KEYCODE_BACK and every other key return false, so closing the sheet with back is not intercepted. A test should pin down one click per press for both volume keys, no click on repeats or on release, and false for a hidden button and for an unrelated key. It still has to be checked that the base fragment does not install a key listener of its own on the dialog, since a dialog holds only one.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -174,8 +175,34 @@
             }
         }
 
+    /**
+     * Lets either volume key press the shot button while that button is visible. Returns true when
+     * the event is consumed; otherwise the key keeps its usual effect.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) {
+            return false
+        }
+        val button = shotButton ?: return false
+        if (button.visibility != View.VISIBLE) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one takes a photo. The repeats and the
+        // release are consumed too, so that the volume does not change.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // The sheet has its own window, so key events arrive at the dialog, not the activity.
+            setOnKeyListener { _, keyCode, event ->
+                handleShutterKey(keyCode, event)
+            }
             // When the dialog is shown, the sheet view is looked up by a fixed id and forced to
             // STATE_EXPANDED; the !! throws if that view is absent.
             setOnShowListener { dialogInterface ->
